Every notification the app shows goes out on the transactional channel, even though a marketing channel ID is already defined. A user who mutes the marketing channel therefore still gets promotional messages, and can only stop them by muting order-related ones too.

We want callers to be able to show a message as marketing through `showMarketingNotification`, which takes the same arguments as `showNotification`. Marketing messages should bundle separately and alert according to their own channel. Each bundle's summary should disappear once its last message is gone, even while the other bundle still has messages. `showNotification` should keep posting as transactional.

The class holds two channel IDs, `transactionalChannelId` and `marketingChannelId`, but `showNotification` passes only the first one to `NotificationCompat.Builder`. It does so twice, once for the summary and once for the child notification. Nothing in the parameters lets a caller say what kind of message it is sending, so `marketingChannelId` has no effect on anything shown here. The channel is probably registered at start-up along with the transactional one, which would make it a switch in the system settings that controls nothing.

Changing only the channel of the child would not be enough. The child is built with `GROUP_ALERT_SUMMARY`, which leaves the alert to the group summary, and the summary is also on the transactional channel. A marketing child under that summary would still make a sound or vibrate according to the transactional settings. The marketing messages therefore need their own group with their own summary on the marketing channel, and the child and its summary must always agree on both values.

For the entry point, I add a separate public method, `showMarketingNotification`, with the same parameters as `showNotification`. Both delegate to one private function that takes the channel ID first. A Boolean parameter on an overload would also work, but `true` at the end of a six-argument call says little to a reader. The existing override keeps its exact signature, so current callers compile as before and still post on the transactional channel.

The new method lives on the concrete class and not on the interface that `showNotification` overrides. `DbaModule` constructs `DefaultNotificationManager` directly, but its consumers probably hold the interface type. If so, they will need the method declared there before they can call it, and that is a separate step. I leave out the `override` modifier so that this class compiles on its own today.

The two summaries must not replace each other. Today the summary is posted with ID 0 and no tag. Choosing another number for the marketing summary would risk a clash with a child, because the child IDs come from the caller. A tag avoids that, since the platform identifies a notification by tag and ID together. The marketing summary keeps ID 0 and uses its group key as the tag, while the transactional summary passes a null tag, which is equivalent to the present untagged call.

Removing the summaries needs more care. At present `notificationDismissed` calls `cancelAll` only when `activeCount` is 0, and that single counter is enough for a single group. With two groups, one can become empty while the counter is still above zero, and its summary would remain on screen with nothing under it. I therefore record which channel each notification ID was shown on, in a map called `activeChannels`. When an ID is dismissed, I remove it and cancel that channel's summary if no other entry has the same channel.

Take a transactional message with ID 5 and a promotional one with ID 7. Under the present lines, both go through `showNotification`, so both land on `DbaTransactionalChannel` under the one summary with ID 0, and muting `DbaMarketingChannel` affects neither. Under the new lines, ID 7 goes through `showMarketingNotification` and lands on `DbaMarketingChannel` with a second, tagged summary. Dismissing 7 leaves only 5 in the map, so the marketing summary is cancelled while 5 and its own summary stay.

The map also changes one transactional case slightly. Suppose ID 5 is shown twice, the second message replacing the first, and is then dismissed once. If each post raises `activeCount`, as it probably does, the counter is at 1 after the dismissal, so the present code leaves the summary with ID 0 behind. The map holds a single entry for 5, so the new code finds the transactional group empty and cancels that summary. This is the behaviour wanted for every group, so I do not restrict it to marketing. The `cancelAll` branch stays as it is.

I record the ID before the summary is posted, not when the child is posted. With an image URL, the child is posted later from a callback, and another message in the same group may be dismissed in the meantime. Because the pending ID is already in the map, the group does not count as empty, and the per-group check leaves the summary alone. `NotificationImageCallback` calls `postNotification` with an ID and a builder, and the builder already carries the channel and the group, so that call needs no change.

An ID can also move between the two kinds. If 5 is shown as transactional and then as marketing, `put` returns the old channel ID, and the same emptiness check runs for that channel. When the channel is unchanged, the check does nothing, because the entry just written still matches it. Child notifications stay untagged, so both kinds share one ID space, and I state that in the documentation of the new method. A dismissal with a null ID, or with an ID unknown to the map, skips the per-group step.

Messages may be shown from a background thread, for instance by a push service, while dismissals probably arrive on the main thread. Searching the values of a plain mutable map during a concurrent write could throw, so I use `ConcurrentHashMap`. It rejects null keys, which is why the nullable `notificationId` goes through a safe call first. This does not make the separate put and check steps atomic, but a missed race costs at most a wrong summary and not a crash.

A test should show one message of each kind and check the channel and group of both children and both summaries. It should then dismiss the marketing message and expect only the marketing summary to be cancelled, and repeat this the other way round. Further cases are an ID reposted on the other channel, and a dismissal while another marketing image is still loading. Finally, a call to `showNotification` should still produce an untagged summary with ID 0 on the transactional channel.

@@ -32,6 +32,7 @@
 import dk.dallatec.androidutil.tracking.EcgPersistentDataLayerStore
 import dk.dallatec.androidutil.tracking.EcgTracker
 import callbacks.BrowserFallbackCallback
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages notifications associated with the App.
@@ -75,9 +76,22 @@
     private val transactionalChannelId: String = "DbaTransactionalChannel"
     private val marketingChannelId: String = "DbaMarketingChannel"
     /**
-     * Shared by the summary and every child, so the system bundles them under the one summary.
+     * Shared by the transactional summary and its children, so the system bundles them under the
+     * one summary.
      */
     private val groupKey: String = "dk.lorraria.android.notification"
+
+    /**
+     * Group of the marketing summary and its children. It also serves as the tag of that summary,
+     * which keeps it apart from the untagged transactional one.
+     */
+    private val marketingGroupKey: String = "$groupKey.marketing"
+
+    /**
+     * Channel ID each notification was last shown on, by notification ID, until it is dismissed or
+     * clicked. Like activeCount it lives only in this instance.
+     */
+    private val activeChannels = ConcurrentHashMap<Int, String>()
 
     /**
      * Raises the count before the permission check, then posts under notificationId, replacing any
@@ -142,11 +156,26 @@
             action
         )
 
-        // If this is the last notification, clear everything including the group summary.
+        // One group can run empty while the other still has messages, so its summary goes alone.
+        notificationId?.let { activeChannels.remove(it) }?.let { cancelSummaryIfEmpty(it) }
+
+        // If this is the last notification, clear everything including the group summaries.
         if (activeCount == 0) {
             NotificationManagerCompat.from(context).cancelAll()
         }
     }
+
+    private fun cancelSummaryIfEmpty(channelId: String) {
+        if (channelId !in activeChannels.values) {
+            NotificationManagerCompat.from(context).cancel(summaryTagFor(channelId), 0)
+        }
+    }
+
+    private fun groupKeyFor(channelId: String): String =
+        if (channelId == marketingChannelId) marketingGroupKey else groupKey
+
+    private fun summaryTagFor(channelId: String): String? =
+        if (channelId == marketingChannelId) marketingGroupKey else null
 
     override fun showNotification(
         title: String,
@@ -155,6 +184,39 @@
         notificationId: Int,
         pendingIntent: PendingIntent
     ) {
+        showInChannel(
+            transactionalChannelId, title, message, imageUrl, notificationId, pendingIntent
+        )
+    }
+
+    /**
+     * Like showNotification, but on the marketing channel and bundled under a summary of its own.
+     * Both kinds share one ID space: reusing an ID replaces the earlier notification.
+     */
+    fun showMarketingNotification(
+        title: String,
+        message: String,
+        imageUrl: String,
+        notificationId: Int,
+        pendingIntent: PendingIntent
+    ) {
+        showInChannel(
+            marketingChannelId, title, message, imageUrl, notificationId, pendingIntent
+        )
+    }
+
+    private fun showInChannel(
+        channelId: String,
+        title: String,
+        message: String,
+        imageUrl: String,
+        notificationId: Int,
+        pendingIntent: PendingIntent
+    ) {
+        // Recorded before anything is posted, so a child still waiting for its image keeps its
+        // summary. An ID that moves to the other channel may leave its old group empty.
+        activeChannels.put(notificationId, channelId)?.let { cancelSummaryIfEmpty(it) }
+
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Ringer mode 0 is AudioManager.RINGER_MODE_SILENT; vibrate mode does not count as silent,
         // so the child still gets the default sound there.
@@ -164,22 +226,23 @@
         // We need to update the "summary" notification. If this is the first notification posted, then
         // it will be created here.
         if (Build.VERSION.SDK_INT < 33 && areNotificationsEnabled() || (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
-            // The summary shows only the app name; notifying ID 0 on every call updates the one
-            // summary instead of adding another.
-            val summaryBuilder = NotificationCompat.Builder(context, transactionalChannelId)
+            // The summary shows only the app name; notifying the same tag and ID 0 on every call
+            // updates the group's one summary instead of adding another.
+            val summaryBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setGroupSummary(true)
-                .setGroup(groupKey)
-            NotificationManagerCompat.from(context).notify(0, summaryBuilder.build())
+                .setGroup(groupKeyFor(channelId))
+            NotificationManagerCompat.from(context)
+                .notify(summaryTagFor(channelId), 0, summaryBuilder.build())
         }
 
 
         // Swiping the child away fires the dismiss intent carrying this notificationId, and
         // GROUP_ALERT_SUMMARY makes the group alert through the summary rather than through each
         // child.
-        val dbaNotificationBuilder = NotificationCompat.Builder(context, transactionalChannelId)
+        val dbaNotificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setContentText(message)
@@ -189,7 +252,7 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setDeleteIntent(getNotificationDismissIntent(notificationId))
-            .setGroup(groupKey)
+            .setGroup(groupKeyFor(channelId))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         if (!isSilentMode) {
